The bootstrap reply can list several servers for a service, but the lookup only ever hands back the first one. When that server is down or unreachable, a caller has no way to learn the alternatives the bootstrap server already offered. It is stuck with one address that the cache then keeps returning. Callers need a way, both blocking and on a background thread, to get every server in the reply, in reply order. It should use the same request, proxy retry and error conventions. The existing single-URL lookups and their caching must behave exactly as today.

Today getServiceSync builds the request through buildServiceUrl and fetches it with readUrl. If the body is empty, it builds the proxy variant and fetches once more. It then parses a reply of the shape status, services, the service name, servers. From the servers array it takes only serverUrls.getString(0), turns that into a URL, puts it into serviceCache under service + productId and returns it. Every other entry in the array is thrown away. The reply is designed to carry a list, so the client discards information the server went to the trouble of sending.

This matters for callers that connect to the resolved address themselves. From what I know of the program, the socket service, the grading and reporting helpers, and the licence path all take the single URL and use it. When that one host fails they can only ask again. Because the first success is cached and never replaced, asking again returns the same dead address. A caller that could see the whole list could move on to the second server without another round trip.

I do not want to change what getServiceSync returns. Its callers and the tests around it rely on it yielding a URL, on the cache holding exactly that URL, and on failures leaving the cache untouched. One test asserts that an unknown service never gets a cache key. So the new capability goes next to the existing methods: a blocking list lookup and an asynchronous variant with its own listener interface. Each keeps the two overload shapes the single-URL methods have, one taking an explicit productId and one falling back to the static productId.

The request, the proxy retry and the JSON walk down to the servers array must be identical for both lookups. So I move that part of getServiceSync into a private helper, fetchServerUrls. It returns the JSONArray, or null where the old code returned null: no URL could be built, both fetches came back empty, or status was not 0. It declares JSONException, so a missing services or servers key still surfaces as an exception. getServiceSync keeps its main-thread test, its null checks and its cache check before calling the helper. It then does exactly what it did before with the array: new URL(serverUrls.getString(0)), put, return. Its catch of MalformedURLException and JSONException is unchanged, so an empty array, a missing key or a bad first entry still give null.

I considered having the list lookup fill serviceCache as well, but that creates a subtle mismatch. If the first entry is malformed, getServiceSync returns null, while the list lookup skips that entry and would cache the second. The two methods would then disagree about what the service resolves to, depending on which ran first. The list lookup also exists for the case where the cached first address is no longer good, so serving it from a cache of one URL would defeat its purpose. The list lookup therefore neither reads nor writes serviceCache. Every call queries the server, and the cache keeps meaning exactly what its comment says.

For malformed entries in the list I skip the bad entry and keep the rest, printing the stack trace the way the rest of the file reports errors. One bad string in the reply should not hide the good servers behind it, and that is the whole point of asking for all of them. If nothing valid remains, because the array was empty or every entry was malformed, the method returns null rather than an empty list. That matches getServiceSync, which answers null for every failure it catches, and the listener convention in getServiceASync, which passes null on bad arguments. A caller then has one failure check in both APIs.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot in reply order and cannot mutate something that might later be shared. This needs the java.util imports for ArrayList, Collections and List next to the existing ConcurrentHashMap import.

The blocking list method repeats the same guards as getServiceSync. It returns null on the main looper, since network access is not allowed there, and null for a null context, service or productId. The asynchronous list method mirrors getServiceASync exactly. With any null argument, a present listener gets null immediately on the calling thread. Otherwise a new Thread runs the blocking lookup and hands the result to onServiceListReceived on that background thread. I write that in its Javadoc, just as the existing one warns that UI work must be posted to the main thread.

Take a reply whose servers array holds two valid URL strings, S1 then S2. Today getServiceSync returns the URL for S1 and caches it under service + productId, and nothing can reach S2. With the change, getServiceSync still returns S1 and caches it. The list lookup returns a two-element list, S1 then S2, and adds nothing to the cache. A second list call queries the server again and may pick up a changed list.

Now take a servers array whose first entry is "not a url" and whose second is a valid URL S2. Today new URL throws MalformedURLException, getServiceSync prints the trace and returns null, and nothing is cached. After the change getServiceSync behaves identically. The list lookup prints the trace for the first entry and returns a one-element list holding S2. With an empty servers array, getServiceSync still hits a JSONException from getString(0) and returns null. The list lookup's loop runs zero times, the list is empty, and it returns null too.

Comments need attention. The long comment above the JSON parsing says it expects the reply shape and uses only the first server. Once parsing lives in the helper, I split it: the helper comment describes the expected shape, and the remaining comment in getServiceSync says it uses only the first server and that failures are not cached. The file header says the class caches the first server address. It stays true for the single lookup, but I extend it to describe the list lookups and say that they bypass the cache.

A few edge cases remain. An empty productId still leaves product_id out of the query, because buildServiceUrl is unchanged and both lookups call it. The proxy retry happens at most once per call for both lookups, since both go through the helper. Non-string array elements are turned into strings by getString, as they are today for index 0, and then either parse as URLs or are skipped. setBootstrapServerURL still affects only new requests. For the list lookup every request is new, so it always follows the current override, while the single lookup keeps its cached answers.

A test against the stub bootstrap server should pin down several things. The list preserves reply order and contains every valid server. A malformed entry is skipped, not fatal. An unknown service gives null and adds no key to serviceCache. A list call leaves serviceCache without the service + productId key, and a following getServiceSync still fills it with the first server. The asynchronous variant delivers the same list off the main thread, and null at once when given a null argument. A regression check should also confirm that getServiceSync still returns the cached URL on a second call, as the existing connection test already expects.

@@ -2,7 +2,10 @@
  * Resolves the URL of a named service by querying a bootstrap server over HTTP and caching the
  * first server address in the reply. getServiceSync builds the request with buildServiceUrl and
  * fetches it with readUrl. When the first fetch yields nothing, it retries once through a proxy
- * address, then parses the JSON. getServiceASync runs the same lookup on a new thread. The static
+ * address, then parses the JSON. getServiceASync runs the same lookup on a new thread.
+ * getServiceListSync and getServiceListASync send the same query but return every server in the
+ * reply, in reply order, without reading or filling the cache, so callers can fall back to the
+ * next server when one does not answer. The static
  * productId, bootstrapServerUrl and isBootstrapUs fields are shared by every call and decide the
  * query and target, so they should be set before the first lookup.
  */
@@ -23,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -41,6 +47,10 @@
 	
 	public interface ServiceListener {
 		void onServiceReceived(URL url);
+	}
+	
+	public interface ServiceListListener {
+		void onServiceListReceived(List<URL> urls);
 	}
 	
 	/**
@@ -92,6 +102,29 @@
 		getServiceASync(context, service, productId, listener);
 	}
 	
+	/**
+	 * With a null argument, the listener, if present, gets null at once on the calling thread.
+	 * Otherwise it is called on a new background thread with the result of getServiceListSync, so
+	 * UI work in it must be posted to the main thread.
+	 */
+	public static void getServiceListASync(final Context context, final String service, final String productId, final ServiceListListener listener) {
+		if(context == null || service == null || productId == null || listener == null) {
+			if(listener != null)
+				listener.onServiceListReceived(null);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onServiceListReceived(getServiceListSync(context, service, productId));
+			}
+		}).start();
+	}
+	
+	public static void getServiceListASync(final Context context, final String service, final ServiceListListener listener) {
+		getServiceListASync(context, service, productId, listener);
+	}
+	
 	public static URL getServiceSync(final Context context, final String service, final String productId) {
 		try {
 			// Network access is not allowed on the main thread
@@ -103,43 +136,91 @@
 			// the main thread.
 			if(serviceCache.containsKey(service + productId))
 				return serviceCache.get(service + productId);
-			String data;
-			URL url = buildServiceUrl(context, service, productId, false);
+			JSONArray serverUrls = fetchServerUrls(context, service, productId);
+			if(serverUrls == null)
+				return null;
+			// Uses only the first server. A missing key, an empty list or a bad URL is caught and
+			// gives null, and failures are not cached, so every call retries.
+			URL url = new URL(serverUrls.getString(0));
+			serviceCache.put(service + productId, url);
+			return url;
+		} catch (MalformedURLException | JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public static URL getServiceSync(final Context context, final String service) {
+		return getServiceSync(context, service, productId);
+	}
+	
+	/**
+	 * Returns every server in the reply, in reply order, as an unmodifiable list. Entries that are
+	 * not valid URLs are skipped. Gives null on the main thread, for a null argument, on any
+	 * failure, or when no valid entry remains. Always queries the server and leaves serviceCache
+	 * untouched.
+	 */
+	public static List<URL> getServiceListSync(final Context context, final String service, final String productId) {
+		try {
+			// Network access is not allowed on the main thread
+			if(Looper.myLooper() == Looper.getMainLooper())
+				return null;
+			if(context == null || service == null || productId == null)
+				return null;
+			JSONArray serverUrls = fetchServerUrls(context, service, productId);
+			if(serverUrls == null)
+				return null;
+			List<URL> urls = new ArrayList<URL>();
+			for(int i = 0; i < serverUrls.length(); i++) {
+				try {
+					urls.add(new URL(serverUrls.getString(i)));
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(urls.isEmpty())
+				return null;
+			return Collections.unmodifiableList(urls);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public static List<URL> getServiceListSync(final Context context, final String service) {
+		return getServiceListSync(context, service, productId);
+	}
+	
+	/**
+	 * Sends the lookup request and returns the "servers" array of the reply, or null when no
+	 * request URL can be built, both fetches come back empty, or the status is not 0.
+	 */
+	private static JSONArray fetchServerUrls(final Context context, final String service, final String productId) throws JSONException {
+		String data;
+		URL url = buildServiceUrl(context, service, productId, false);
+		if(url != null)
+			data = readUrl(url);
+		else
+			return null;
+		// An empty body, whether from an error or a non-200 reply, triggers one retry through
+		// the proxy variant of the same server.
+		if(data.isEmpty()) {
+			url = buildServiceUrl(context, service, productId, true);
 			if(url != null)
 				data = readUrl(url);
 			else
 				return null;
-			// An empty body, whether from an error or a non-200 reply, triggers one retry through
-			// the proxy variant of the same server.
-			if(data.isEmpty()) {
-				url = buildServiceUrl(context, service, productId, true);
-				if(url != null)
-					data = readUrl(url);
-				else
-					return null;
-			}
-			if(data.isEmpty())
-				return null;
-			// Expects {"status":0,"services":{<service>:{"servers":[...]}}} and uses only the
-			// first server. A missing key or bad URL is caught and gives null, and failures are
-			// not cached, so every call retries.
-			JSONObject jsonObject = new JSONObject(data);
-			if(jsonObject.getInt("status") != 0)
-				return null;
-			JSONObject services = jsonObject.getJSONObject("services");
-			JSONObject temp = services.getJSONObject(service);
-			JSONArray serverUrls = temp.getJSONArray("servers");
-			url = new URL(serverUrls.getString(0));
-			serviceCache.put(service + productId, url);
-			return url;
-		} catch (MalformedURLException | JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public static URL getServiceSync(final Context context, final String service) {
-		return getServiceSync(context, service, productId);
+		}
+		if(data.isEmpty())
+			return null;
+		// Expects {"status":0,"services":{<service>:{"servers":[...]}}}. A missing key throws
+		// JSONException to the caller.
+		JSONObject jsonObject = new JSONObject(data);
+		if(jsonObject.getInt("status") != 0)
+			return null;
+		JSONObject services = jsonObject.getJSONObject("services");
+		JSONObject temp = services.getJSONObject(service);
+		return temp.getJSONArray("servers");
 	}
 	
 	/**
